The slanted mask view can only hang from the left edge. It always fills from x = 0, and it only passes clicks for touches to the right of its slanted edge. A screen that needs the same cut on the right side, with the slant facing the other way, cannot use it. Add a runtime option that mirrors the view horizontally. The drawn shape and the click area should both flip together, so a touch on the shape still falls through. Views that do not use the option should draw and respond exactly as they do today.

Today onDraw builds a single contour. It starts at the implicit origin, runs along the top to posArriba and down to posAbaixo at the bottom, then to (0,h), and closes. The filled area always leans on the left edge of the view. onTouchEvent mirrors that geometry. It works out the x of the slanted edge at the touch height as posArriba minus diferencia * y / h. It performs a click only when x is greater than that limit, which is the empty part of the view to the right of the shape. Otherwise it returns false so the touch can reach whatever lies underneath.

Nothing in the class lets a caller choose the side. The two percentages only move the edge's endpoints, and both are measured from x = 0. The class can never draw a right-anchored shape, and it can never accept clicks on the left of its edge. A layout that wants the mask on the opposite side has no way to get it short of a second copy of the class.

I want one boolean state, off by default, that flips the drawing and the hit test together. Keeping both behind the same flag matters. If only the drawing flipped, the view would swallow clicks on its own painted shape and let through touches on the empty side. That is the reverse of what the mask is for.

One option would be a new attribute read in the XML constructor, next to the indexes 2, 3 and 4 that are already read from the styleable. That requires declaring the attribute in the styleable resource, which lives outside this class. It would also mean picking a new index position that the class reads by number. A second option is to follow the view's layout direction, but that ties the mask to locale handling and depends on API levels I would have to check. A plain setter with a matching getter is self-contained. It works for both the code-built and the inflated view, and a fragment that already looks the view up by id can call it. So the new field starts as false, and only the setter changes it.

In onDraw the percentages keep their meaning: how far the top and bottom ends of the shape reach into the view. When mirrored, the contour becomes (w,0), then (w - posArriba, 0), then (w - posAbaixo, h), then (w,h), and closes. This time it needs an explicit moveTo, because the implicit start at (0,0) only suits the left-anchored case. The unmirrored branch keeps exactly the three lineTo calls it has now, after the same path.reset(). With w = 300 and the defaults, the normal shape still has its corners at 198 along the top and 99 along the bottom. The mirrored one puts its slanted edge from x = 102 at the top to x = 201 at the bottom. I am updating the comment that gives those numbers, and the comment that explains the implicit start point, since it now only applies to one branch.

For the touch test I keep the existing formula for posLimite. In the mirrored case the edge is simply the reflection x' = w - x. The mirrored edge at height y is w minus the unmirrored limit, which is 102 + 99 * y / h expanded out and matches the drawn line. The comparison also flips. The empty region is now to the left, so the click counts when x is less than the reflected limit. I compute a boolean for "outside the shape" in each branch and test that, rather than writing two nearly identical if blocks around performClick.

Take a view 300 wide and 100 high with the defaults and a touch at x = 250, y = 10. The present code gives posLimite = 198 - 99 * 10 / 100 = 188.1. Since 250 > 188.1, it performs a click and returns true. Unmirrored, the new code gives the same result. Mirrored, the limit becomes 300 - 188.1 = 111.9. The touch is on the shape, so it returns false and the touch passes through. A touch at x = 50, y = 10 is the opposite case. Today it returns false because 50 is not above 188.1. Mirrored, 50 < 111.9, so the view clicks.

At y = h/2 the existing comment gives 148.5 for the unmirrored edge. The mirrored edge is at 300 - 148.5 = 151.5, which I note beside the reflection. At the bottom, y = h, the unmirrored limit is 99 and the mirrored one is 201, which matches the bottom corners drawn in each branch.

There is one edge case: a touch before the first onDraw. Then w and h are still 0, so posArriba, posAbaixo and diferencia are all 0, and 0 * y / 0 is NaN in float arithmetic. posLimite is NaN, x > NaN is false, and the view returns false. In the mirrored branch, w - NaN is still NaN and x < NaN is also false. So an undrawn view keeps refusing clicks in both modes, and I do not need a special case. The test that builds the view in code and sends down events at offsets 50 and 250 never calls the setter. It therefore goes through the untouched unmirrored branch and sees the same results as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the shape is redrawn on the new side. The touch limit uses the w and h saved by the last onDraw, not the side, so the flag takes effect for touches immediately. The drawing catches up on the next frame. I leave the percentages, the color and both constructors alone. Neither constructor needs to set the flag, because the field's default is already false.

The comments in onTouchEvent need care. The line that says the click only counts to the right of the slanted edge becomes false for mirrored views, so it should say "outside the shape" and name both sides. The closing comment talks about a down event left of the edge returning false. It should say the shape's side of the edge instead. performClick and the ACTION_DOWN handling stay as they are.

A test should pin down four things. With the flag off, the two existing touch positions behave as today. With the flag on, the same two positions swap: the right-hand touch returns false and the left-hand touch performs a click. isMirrored reports what was set. A stricter test could check one point close to the mirrored edge on each side. At y = 10 on a 300 by 100 view, x = 111 should click and x = 113 should not.

@@ -20,6 +20,9 @@
     private int porcentageTop;
     private int porcentageBottom;
     private int color;
+    // When true the shape hangs from the right edge instead of the left one, and clicks are
+    // taken on its left.
+    private boolean mirrored;
 
     public Trapecio(Context context){
         super(context);
@@ -60,17 +63,28 @@
         w = canvas.getWidth();
         h = canvas.getHeight();
 
-        // With w = 300 and the defaults, the top edge ends at x = 198 and the bottom edge at x =
-        // 99.
+        // With w = 300 and the defaults, the top edge reaches 198 pixels into the view and the
+        // bottom edge 99; mirrored, the slanted edge runs from x = 102 at the top to x = 201 at
+        // the bottom.
         int posArriba = w * porcentageTop / 100;
         int posAbaixo = w * porcentageBottom / 100;
 
-        // The path is emptied first, so each frame draws only this frame's shape. With no moveTo
-        // the contour starts at (0,0), so the filled shape is (0,0), top point, bottom point, (0,h).
+        // The path is emptied first, so each frame draws only this frame's shape.
         path.reset();
-        path.lineTo(posArriba, 0);
-        path.lineTo(posAbaixo, h);
-        path.lineTo(0, h);
+        if (mirrored) {
+            // Mirrored: the filled shape is (w,0), (w - top point, 0), (w - bottom point, h),
+            // (w,h), so it needs an explicit start point.
+            path.moveTo(w, 0);
+            path.lineTo(w - posArriba, 0);
+            path.lineTo(w - posAbaixo, h);
+            path.lineTo(w, h);
+        } else {
+            // With no moveTo the contour starts at (0,0), so the filled shape is (0,0), top point,
+            // bottom point, (0,h).
+            path.lineTo(posArriba, 0);
+            path.lineTo(posAbaixo, h);
+            path.lineTo(0, h);
+        }
 
         path.close();
 
@@ -97,20 +111,31 @@
                 int posArriba = w * porcentageTop / 100;
                 int posAbaixo = w * porcentageBottom / 100;
 
-                // The click only counts when it falls to the right of the slanted edge
+                // The click only counts when it falls outside the shape: to the right of the
+                // slanted edge, or to its left when the view is mirrored.
                 float diferencia = posArriba - posAbaixo;
                 // X of the slanted edge at height y: with 198 and 99, y = h/2 gives 198 - 99 * 0.5
                 // = 148.5.
                 float posLimite = posArriba - (diferencia * y / h);
 
-                if (x > posLimite) {
+                boolean fuera;
+                if (mirrored) {
+                    // The mirrored edge sits at w minus the unmirrored one: with w = 300 that is
+                    // 151.5 at y = h/2.
+                    posLimite = w - posLimite;
+                    fuera = x < posLimite;
+                } else {
+                    fuera = x > posLimite;
+                }
+
+                if (fuera) {
                     this.performClick();
                     return true;
                 }
             break;
         }
-        // Returning false, including for a down event left of the edge, lets the touch go to views
-        // underneath.
+        // Returning false, including for a down event on the shape's side of the edge, lets the
+        // touch go to views underneath.
         return false;
     }
 
@@ -121,4 +146,21 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Anchors the shape on the right edge of the view instead of the left one. The slanted edge
+     * is flipped as well, and clicks are then taken to its left instead of to its right.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Redraw on the new side; the touch limit keeps using the w and h of the last onDraw.
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
